QuadDispatcher sends every selector outside 0 to 7 to the XmlConfig target, including negative numbers and values above 8. A mistyped selector therefore never shows up as a bad selector. It either fails later with a confusing ClassCastException about XmlReader, or it quietly runs the XML path. Only selectors that name a real target (0 to 8) should be accepted. Any other value should fail clearly when the dispatcher is created.

The dispatcher stores one public final int and switches on it in invoke. Cases 0 to 7 each name a specific target. The default branch handles everything else, and the field comment says so plainly: any value outside 0 to 7 runs the XmlConfig case. The class comment counts nine functions, so eight explicit cases plus the default cover them. The XML target is really "selector 8", but it is written as a catch-all. The constructor accepts any int without checking it.

That catch-all is the weakness. The selector alone decides which argument shape invoke expects. A selector of 9, or -1, produced by an off-by-one in whatever builds these instances, does not fail where the mistake happens. Take new QuadDispatcher(9).invoke(scope, 3, composer, 0), where the caller meant a grid item. Today it reaches XmlConfig.a and fails on the cast of a LazyStaggeredGridItemScope to XmlReader. The stack trace then points at the XML code, not at the bad selector. If the four arguments happen to have the XML shape, the wrong selector runs the XML lookup with no error at all.

The fix has two parts. I make 8 an explicit case for the XmlConfig call. I also reject any selector outside 0 to 8 in the constructor with an IllegalArgumentException whose message includes the value. Validating only inside invoke would still move the failure away from its cause, because the instance could be built early and invoked much later. The field is final, so a check at construction holds for the life of the object. The switch still needs a default to return from. I have it throw IllegalStateException with the same message rather than keep a silent fallback. It is unreachable once the constructor checks, and it should say so loudly if that ever stops being true. Keeping the default as XmlConfig and only adding a constructor check would also work. But it would leave the switch implying that unknown values are a supported path, which is the confusion I want to remove.

Selectors 0 through 8 behave exactly as before, with the same targets, casts and return values. Selector 8 still reaches XmlConfig.a with the same four casts. Only values below 0 or above 8 change: new QuadDispatcher(9) and new QuadDispatcher(-1) now throw IllegalArgumentException("Unknown selector: 9") and ("Unknown selector: -1") at construction. Existing callers probably only pass 0 to 8, since those are the only selectors with meaningful targets, but that still has to be checked. Two comments become false and need rewording. The class comment speaks of "the default" as the XML function, and the field comment describes the fallback.

A test should build dispatchers for 0 and 8 and confirm that construction succeeds. It should confirm that 8 still reaches the XML path. It should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -3,7 +3,7 @@
  * expects, to one of nine functions. Cases 0 to 3 and 5 to 7 are composable content slots whose
  * last two arguments are a Composer and a boxed changed mask. Their first two arguments vary: a
  * lazy staggered grid item scope with an Integer, a box scope with a Float, or a box scope with a
- * Throwable. Case 4 and the default are not composables, so the selector alone decides which
+ * Throwable. Cases 4 and 8 are not composables, so the selector alone decides which
  * argument shape the caller must supply.
  */
 package app.delegates;
@@ -38,12 +38,17 @@
 // Stateless four-argument lambda; the selector picks the target.
 public final class QuadDispatcher implements Function4 {
    /**
-    * This is the only state, so two instances with the same selector behave identically. Any value
-    * outside 0 to 7 runs the XmlConfig case.
+    * This is the only state, so two instances with the same selector behave identically. Values 0
+    * to 8 each name one target; the constructor rejects any other value.
     */
    public final int selector;
 
    public QuadDispatcher(int selector) {
+      // Reject selectors without a target here, so a wrong value fails where the instance is made
+      // rather than later inside an unrelated target's casts.
+      if (selector < 0 || selector > 8) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
    }
 
@@ -77,8 +82,11 @@
             return ComposableSingletons$BottomSheetKt.imageErrorContent((BoxScope)first, (Throwable)second, (Composer)third, (Integer)fourth);
          case 7:
             return ComposableSingletons$GameThumbnailKt.loadingThumbnailContent((BoxScope)first, (Float)second, (Composer)third, (Integer)fourth);
+         case 8:
+            return XmlConfig.a((XmlReader)first, (InputKind)second, (QName)third, (Collection)fourth);
          default:
-            return XmlConfig.a((XmlReader)first, (InputKind)second, (QName)third, (Collection)fourth);
+            // The constructor only admits 0 to 8, so reaching this branch means that check was bypassed.
+            throw new IllegalStateException("Unknown selector: " + this.selector);
       }
    }
 }
